The sensitive word list can only be changed by editing the word file by hand and then reloading it. Everything the manager gives to the rest of the plugin is read-only. A command or admin feature cannot add a word when a new abuse pattern turns up, or drop a false positive such as a short example word. Please add a way to add or remove a single word at runtime. The change should take effect immediately and be saved to the word file so it survives a reload or restart. Existing matching, counting and reload behaviour must stay exactly as it is.

Today the manager's only source of words is the file under the sensitive_words directory. loadLocalWords fills the synchronized set from the file. reload clears the set and calls loadLocalWords while holding the set's lock. getAllWords returns an unmodifiable view. Nothing public changes the set. To change the library, someone has to open the text file, edit it, save it in UTF-8 and trigger a reload. The nick command already asks the manager whether a name contains a blocked word. That command, or any admin command, has no way to act on a word it finds, such as unblocking it.

I want two public operations, addWord and removeWord. Each returns a boolean saying whether the library changed. Each updates both the in-memory set and the file. If I only touched the set, a later reload would silently undo the change, because reload clears the set and rebuilds it from the file. The file is the source of truth, so it has to be written too.

The first design choice is what counts as a valid word. loadLocalWords trims every line and skips lines that are empty or start with "#" or "//". A word that the loader would skip, such as "#tag", could be added to the set but would vanish on the next reload. A word containing a line break would come back from the file as two separate words. So addWord trims its input the same way the loader does. It rejects anything the loader would skip, and anything containing "\n" or "\r". To keep the rule from drifting apart in two places, I pull the skip condition into a small private helper, isSkippedLine. loadLocalWords calls that helper instead of its inline condition. The loader's behaviour is identical, because the helper holds exactly the same three tests on the already-trimmed line.

Matching stays case-sensitive and exact after trimming, just as the loader stores words. addWord("admin") when "Admin" is already present adds a second entry, which matches how the file would be read. addWord of a word already in the set returns false and writes nothing.

The second choice is how to write the file. Appending with an append-mode stream is tempting but fragile. If a user saved the file without a trailing newline, appending "word\n" would glue the new word onto the last existing line, and the loader would then read one wrong entry. Instead I read all raw lines with a readFileLines helper, change the list, and write it back with a writeFileLines helper. writeFileLines uses the same UTF-8 writer construction as createExampleWordFile. Comments and blank lines pass through untouched because they are just lines in the list. The only cosmetic differences are that every line, including the last, now ends with "\n", and that "\r\n" endings become "\n". The loader strips both, so the words read back are the same.

readFileLines returns an empty list when the file does not exist. For addWord that means the file gets created. When the list is empty, I first put a single "# LengChat 敏感词库文件" comment line at the top so the new file is recognisable. Because that line starts with "#", the loader skips it.

Order of operations matters for consistency. Both methods do their file work first and only then touch the set. If reading or writing throws an IOException, they log a severe message and return false, and the set is left as it was. FileOutputStream without append truncates before writing, so a failure in the middle of the write could still leave a short file. Writing to a temporary file and moving it into place would avoid that, but it needs java.nio.file imports and behaves differently on some platforms. The existing createExampleWordFile already accepts the plain overwrite, so I follow its approach.

Concurrency follows the pattern reload already uses. Both methods do their whole read-modify-write inside synchronized (sensitiveWords). A check copies the set with new ArrayList<>(sensitiveWords), and that copy takes the same lock. So a chat check sees the library either before or after an add or remove, never halfway through. The lock also serialises two admins adding different words at once, so neither rewrite can lose the other's line. A reload cannot run between the file write and the set update.

There are two mismatch cases, where someone edited the file by hand and has not reloaded yet. If addWord is asked for a word that is already a line in the file but not yet in the set, it must not write a duplicate line. It scans the lines for one whose trimmed form equals the word, and only writes when none is found. Either way, it adds the word to the set and returns true. removeWord handles the mirror cases. It filters out every line whose trimmed form equals the word, and compares list sizes to learn whether the file contained it. If neither the file nor the set had the word, it returns false without writing. If only the set had it, the file is left alone and the set entry goes. If the file had it, the filtered list is written.

Removing every matching line, not just the first, is deliberate. The loader treats "Bad" and " Bad " as the same entry after trimming. If only one of them were removed, the other would bring the word back on the next reload. Comment lines cannot match by accident. The word itself is never a skippable line, so a line that trims to it cannot start with "#" or "//". A line like "# admin" trims to "# admin", not "admin".

Here is a concrete case. Suppose the file holds a header comment, "坏蛋", "Bad" and " Bad ". Today the set is {坏蛋, Bad}, and the only way to unblock "Bad" is to edit two lines by hand and reload. With the new lines, removeWord("Bad") drops both file lines, leaves the comment and "坏蛋", writes the file, removes "Bad" from the set and returns true. containsSensitiveWord("bad Bad") then returns false. A reload still gives {坏蛋}. A second call to removeWord("Bad") returns false.

A second case: addWord("  新词 ") stores "新词" and returns true. After that, containsSensitiveWord("这是新词") is true, getWordCount goes up by one, and the file gains a line "新词" at the end. addWord("// note") returns false, because the loader would treat that line as a comment. addWord(null) also returns false.

Nothing existing changes for callers. containsSensitiveWord, findSensitiveWords, reload, getWordCount and getAllWords keep their bodies, and the plugin's startup path of getInstance followed by initialize is untouched. getAllWords still returns a live read-only view, so additions and removals show through it just as reloads do. I update its comment and the file's header comment to say so, and add a line to the class Javadoc about runtime editing.

A test should build a temporary word file and check several things. addWord with surrounding spaces stores the trimmed word and appears in getAllWords. A following reload keeps it. addWord of an existing word, of an empty string and of a "#" line returns false and leaves the file bytes unchanged. removeWord removes padded duplicate lines so a reload does not bring the word back. removeWord of an unknown word returns false. addWord on a file with no trailing newline puts the new word on its own line.

@@ -4,7 +4,9 @@
  * getInstance call from LengChat.getInstance(), and creates the word directory then. initialize
  * loads the file and, when it is missing or yields no words, writes an example file instead.
  * Checks first strip color codes and then scan a copy of the set, while reload refills the set
- * holding its lock, which the copy also takes.
+ * holding its lock, which the copy also takes. addWord and removeWord change single words at
+ * runtime under the same lock, rewriting the file before the set so a failed write leaves the
+ * set unchanged and a later reload keeps the change.
  */
 package org.ixvinia.lengchat.utils;
 
@@ -30,6 +32,7 @@
 /**
  * 敏感词管理器
  * 仅使用本地文件进行敏感词检测
+ * 支持在运行时添加或删除敏感词，并同步写回词库文件
  */
 public class SensitiveWordManager {
     
@@ -110,7 +113,7 @@
                 // and admin.
                 line = line.trim();
                 // 跳过空行和注释行
-                if (line.isEmpty() || line.startsWith("#") || line.startsWith("//")) {
+                if (isSkippedLine(line)) {
                     continue;
                 }
                 sensitiveWords.add(line);
@@ -154,6 +157,44 @@
             plugin.getLogger().info("已创建示例敏感词库文件: " + wordFile.getPath());
         } catch (IOException e) {
             plugin.getLogger().severe("创建敏感词库文件失败: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * 判断词库文件中已去除首尾空白的一行是否应当跳过（空行或注释）
+     */
+    private boolean isSkippedLine(String trimmedLine) {
+        return trimmedLine.isEmpty() || trimmedLine.startsWith("#") || trimmedLine.startsWith("//");
+    }
+    
+    /**
+     * 读取词库文件的全部原始行，文件不存在时返回空列表
+     */
+    private List<String> readFileLines() throws IOException {
+        List<String> lines = new ArrayList<>();
+        if (!wordFile.exists()) {
+            return lines;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(wordFile), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+    
+    /**
+     * 用给定的行覆盖词库文件，每行以换行结尾
+     */
+    private void writeFileLines(List<String> lines) throws IOException {
+        // Rewriting the whole file avoids gluing a new word onto a last line without a newline.
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(wordFile), StandardCharsets.UTF_8))) {
+            for (String line : lines) {
+                writer.write(line + "\n");
+            }
         }
     }
     
@@ -233,6 +274,92 @@
     }
     
     /**
+     * 添加一个敏感词并写回词库文件
+     * @param word 要添加的敏感词，首尾空白会被去除
+     * @return 成功添加返回true；词无效、已存在或写入失败返回false
+     */
+    public boolean addWord(String word) {
+        if (word == null) {
+            return false;
+        }
+        String trimmed = word.trim();
+        // Words that the loader would skip or split across lines could not survive a reload.
+        if (isSkippedLine(trimmed) || trimmed.contains("\n") || trimmed.contains("\r")) {
+            return false;
+        }
+        
+        synchronized (sensitiveWords) {
+            if (sensitiveWords.contains(trimmed)) {
+                return false;
+            }
+            try {
+                List<String> lines = readFileLines();
+                boolean inFile = false;
+                for (String line : lines) {
+                    if (line.trim().equals(trimmed)) {
+                        inFile = true;
+                        break;
+                    }
+                }
+                // A word already in the file but not yet reloaded is only added to the set.
+                if (!inFile) {
+                    if (lines.isEmpty()) {
+                        lines.add("# LengChat 敏感词库文件");
+                    }
+                    lines.add(trimmed);
+                    writeFileLines(lines);
+                }
+            } catch (IOException e) {
+                plugin.getLogger().severe("写入敏感词库文件失败: " + e.getMessage());
+                return false;
+            }
+            sensitiveWords.add(trimmed);
+            return true;
+        }
+    }
+    
+    /**
+     * 删除一个敏感词并写回词库文件
+     * @param word 要删除的敏感词，首尾空白会被去除
+     * @return 成功删除返回true；词不存在或写入失败返回false
+     */
+    public boolean removeWord(String word) {
+        if (word == null) {
+            return false;
+        }
+        String trimmed = word.trim();
+        if (isSkippedLine(trimmed)) {
+            return false;
+        }
+        
+        synchronized (sensitiveWords) {
+            try {
+                List<String> lines = readFileLines();
+                List<String> kept = new ArrayList<>();
+                for (String line : lines) {
+                    // Every line that trims to the word goes, so a padded duplicate cannot bring
+                    // it back on the next reload.
+                    if (!line.trim().equals(trimmed)) {
+                        kept.add(line);
+                    }
+                }
+                boolean inFile = kept.size() != lines.size();
+                if (!inFile && !sensitiveWords.contains(trimmed)) {
+                    return false;
+                }
+                if (inFile) {
+                    writeFileLines(kept);
+                }
+            } catch (IOException e) {
+                plugin.getLogger().severe("写入敏感词库文件失败: " + e.getMessage());
+                return false;
+            }
+            sensitiveWords.remove(trimmed);
+            return true;
+        }
+    }
+    
+    /**
      * 获取当前敏感词数量
      */
     public int getWordCount() {
@@ -243,8 +370,8 @@
      * 获取所有敏感词（只读）
      */
     public Set<String> getAllWords() {
-        // A live read-only view: later reloads show through it, and callers cannot add or remove
-        // words.
+        // A live read-only view: later reloads and addWord or removeWord calls show through it,
+        // and callers cannot add or remove words through the view itself.
         return Collections.unmodifiableSet(sensitiveWords);
     }
 }
